Replacing a file in a tenant's drive tells the caller nothing about the outcome. The id under which the drive stores the new document is thrown away, and when the drive refuses to delete the old document, only a log warning says so. A caller that wants to reference the new document or clean up the old one has nothing to work with. Replacing should report the new document's id and any old document that stays behind, and a plain delete should say whether the document is gone. Existing calls and thrown errors stay as they are.

replaceFile does its work in a sensible order: it adds the new file first and deletes the old one afterwards, so a failed add leaves the old document alone. The trouble is what comes back, which is nothing. addFile is declared to return a DocumentId, and replaceFile calls it as a bare statement and drops that value. The id passed in as newFile is that of a temporary upload, so the id of the stored document is probably a different one, and a caller that keeps using newFile may hold a reference that no longer leads anywhere.

The second loss sits in deleteFile. It catches HttpClientErrorException, logs the response body and returns normally, so a refused deletion looks exactly like a successful one. For a replacement that means two documents can exist where the caller believes there is one. Logging is fine as a record for operators, but code cannot act on it.

I want replaceFile to return both facts together. Returning only the DocumentId would be smaller, but it would leave the refused deletion hidden. Throwing on a refused deletion would be worse: the new file is already stored by then, the caller would lose its id, and calls that finish quietly today would start to fail. So I add a small data class, ReplacedFile, with the new documentId and a nullable leftover, which holds the old document's id only when the drive keeps it. Null then covers both a clean deletion and a replacement that has no old file, which a caller can treat alike because there is nothing to clean up.

To fill leftover, deleteFile has to answer a question, so it returns a Boolean. I define it as whether nothing remains under that id, not as whether a request succeeds. A null id gives true, since there is nothing to remove, and a normal return from the delete call gives true as well. A client error gives false, with one exception: on 404 the document is already missing, and reporting it as a leftover would send the caller after something that does not exist. That the drive uses 404 for unknown documents still has to be checked; if it picks another 4xx, the id is reported as a leftover, which is the cautious answer. The warning is still logged for every client error, 404 included.

Take an old document A and a temporary upload T that the drive stores as B. Under the present lines, a 403 on the deletion of A logs a warning and replaceFile returns Unit, the same as if A were gone. Under the new lines the result is ReplacedFile with documentId B and leftover A. If the deletion of A goes through, or answers 404, leftover is null. With oldFile null, no delete request is sent, now as before, and the result is B with a null leftover.

Server errors and I/O failures during deletion still propagate, because only HttpClientErrorException is caught. In that case the new file is stored but its id does not reach the caller. I leave that alone, since swallowing those failures would change what callers see today, but I state it in the KDoc on replaceFile so that nobody assumes an exception means nothing has been stored.

For callers, both functions keep their parameters and only gain a return value. The existing tests call replaceFile and deleteFile as statements and ignore any result, and the replacement inside an assertThrows lambda compiles as well because the value is simply discarded. The comment in replaceFile that says a 4xx is only logged stops being true, so it has to be reworded along with the code.

Tests should pin down four outcomes of a replacement: deletion accepted, deletion refused with a 4xx such as 403, deletion answered with 404, and no old file at all. Each should check documentId as well as leftover. One more should confirm that a 5xx on deletion still reaches the caller as an exception, and for deleteFile alone a null id should give true without any request going out.

@@ -3,6 +3,7 @@
  * read and change per-tenant settings, and trigger metadata reindexing. File operations use the
  * injected RestTemplate with absolute URLs built from driveInternalUrl. Settings and reindex calls
  * use a RestClient created directly with that URL as its base. Neither forwards a caller token.
+ * Replacing a file reports the new document's id and any old document the drive did not delete.
  */
 package de.braretix.admin.connector.drive
 
@@ -26,31 +27,58 @@
 ) {
     private val restClient = RestClient.create(driveInternalUrl)
 
+    /**
+     * Outcome of [replaceFile].
+     *
+     * @property documentId id under which the drive stores the new document
+     * @property leftover the old document if the drive refused to delete it, null if nothing is
+     * left to clean up
+     */
+    data class ReplacedFile(
+        val documentId: DocumentId,
+        val leftover: DocumentId?
+    )
+
     companion object {
         private val log = LoggerFactory.getLogger(DriveApiConnector::class.java)
     }
 
+    /**
+     * Adds the new file and then deletes the old one. Server errors and I/O failures on delete are
+     * thrown, although the new file is already stored by then.
+     */
     fun replaceFile(
         oldFile: DocumentId?,
         newFile: DocumentId,
         tenantId: TenantId,
         profileId: ProfileId
-    ) {
+    ): ReplacedFile {
         // The new file is added first, so a failed add keeps the old one. A null oldFile skips
-        // deletion, and a 4xx on delete is only logged.
-        addFile(newFile, tenantId, profileId)
-        deleteFile(oldFile, profileId)
+        // deletion, and a 4xx on delete other than 404 makes the old file a leftover.
+        val documentId = addFile(newFile, tenantId, profileId)
+        val oldFileGone = deleteFile(oldFile, profileId)
+        return ReplacedFile(
+            documentId = documentId,
+            leftover = if (oldFileGone) null else oldFile
+        )
     }
 
-    fun deleteFile(documentId: DocumentId?, user: ProfileId) {
-        documentId ?: return
+    /**
+     * True if nothing remains under the id, which includes a null id and a document the drive does
+     * not know; false if the drive refused the deletion with any other 4xx.
+     */
+    fun deleteFile(documentId: DocumentId?, user: ProfileId): Boolean {
+        documentId ?: return true
         try {
             // The deleting user goes in the query string. Only HttpClientErrorException is caught,
             // so server errors and I/O failures still propagate to the caller.
             restTemplate.delete("${driveInternalUrl}/file/${documentId.value}/delete?deletingUser=${user.value}")
         } catch (ex: HttpClientErrorException) {
             log.warn("deleteFile failed: '${ex.responseBodyAsString}'!")
+            // A document that is already missing needs no further cleanup.
+            return ex.statusCode == HttpStatus.NOT_FOUND
         }
+        return true
     }
 
     fun addFile(documentId: DocumentId, tenantId: TenantId, userId: ProfileId): DocumentId {
